After the apply-changes algorithm runs, the key value rows in CICY-CLKN are always cleared and refilled with field values only. Everything else the Cobol caller put in those rows is lost, even when the algorithm never touched the keys. It cannot hand that data back, because it only ever receives the values.

If the algorithm returns the same key values in the same order, the collection and its count should stay exactly as the caller sent them, including any rows past the count. If the values, their number or their order differ, the result should be written as it is today.

The trouble is an asymmetry between the two directions of this wrapper. On the way in, each row of `PK_VAL_COLL` is reduced to a `CommonKeyValue` that carries only the field value, and the comment in `mapInputFromCOBOL` says outright that no field names are copied. On the way out, `mapToCICYCLKN` clears the whole collection, sets the count from the list size and writes `FIELD_VAL` into each row. Whatever a row held besides its value is wiped by the clear and has no way back.

That comment implies a row can hold a field name, and probably that is what the caller loses. I do not need to know every field of the row to see the problem, though. The clear covers the collection as a whole, while the refill covers one field per row. Anything outside that field is lost whether or not the algorithm had an interest in the keys.

The only present escape is a null list, which returns before the clear. The input side never passes null: a count of zero gives an empty list. So an algorithm that ignores the keys probably leaves the wrapper's own list on the spot, and that list goes straight into the clear-and-refill path. The harmless case is therefore the one that does the damage.

Take two rows with a count of 2, whose values are `1234567890` and `CM-A`. The algorithm receives two objects with those values and leaves them alone. Under the present lines the collection is cleared, the count is set to 2 again, and the two values are written back into blank rows. The values look right to the caller, but the rest of both rows has gone. Under the new lines the sizes match at 2, both values compare equal, and the method returns before any row is written.

Now let the algorithm turn `CM-A` into `CM-B`. The first value matches and the second does not, so `holdsKeyValues` answers false and `replaceKeyValues` does what happens today: clear, set the count to 2, write `1234567890` and `CM-B`. I keep that path deliberately. Once the values differ, I cannot tell whether a position still stands for the same key field, and leaving an old name beside a new value could be worse than leaving no name.

One alternative is to carry the rest of the row through `CommonKeyValue`, so that the round trip is complete. That would change what the algorithm implementations receive, and it would depend on accessors of the row and of the key value that I would have to check first. It also leaves open what an algorithm should supply for a key it creates itself. Not writing when there is nothing to write solves the common case without touching that contract.

Another alternative is to update rows in place and never clear. That breaks down when the list shrinks, because input rows would survive past the new count, which the present clear exists to prevent. It also breaks down for a null value, which today leaves the field as the clear left it. Only the collection as a whole is cleared in this code, so I keep the choice equally coarse: either the rows stay as they are, or all of them are replaced.

For the comparison I read the copybook itself rather than a remembered copy of the input list. The algorithm is given a mutable list of mutable objects, so it can change a value in place and hand back the very same list. An identity check would call that unchanged and lose the algorithm's work. The copybook rows still hold the caller's values when the result mapping begins, which makes them the right reference and spares the wrapper any extra state between the two calls.

The comparison has to be strict: same size, same order, same strings. `Objects.equals` does that and copes with a null value on either side. If the algorithm sets a null value where the row holds `CM-A`, the two differ and the replacement runs, leaving that field as the clear left it, just as now. A value that differs only in trailing blanks also counts as a change and takes the old path. That is the cautious answer, since the algorithm did hand back a different string.

The empty list needs a moment's thought. If the caller sends two rows and the algorithm returns an empty list, the sizes differ, so the collection is cleared and the count becomes zero, as today. If the caller sends a count of zero and the list comes back empty, the sizes match, the loop has nothing to compare, and the collection stays untouched. The count is zero either way, but the present comment claims that an empty list always clears, so it has to be reworded.

That leads to a small visible difference. Rows past the count are ignored on input, and today's clear wipes them as a side effect. When the key values are unchanged they will now stay as the caller sent them. The count still says how many rows are valid, so a caller that respects it sees no difference, and I think leaving the area alone is the more honest reading of an unchanged result.

Both directions now need the count and a typed row, and the cast around `getArrayElement` is long enough that I do not want a third copy. `getKeyValueCount` and `getKeyValueRow` give the input loop, the comparison and the write one common way to reach the rows. The input loop keeps its bound and its order, so the algorithm receives the same list as before. Inside `replaceKeyValues` the order also stays: clear first, then the count, then the rows.

With that in place `mapToCICYCLKN` reads as a decision: nothing to do for a null list, nothing to do for values already held, otherwise replace. The comments need to follow, because the reason for the second return is not obvious from the code. A later reader could easily take the check for a mere saving of work and remove it, so I state the real reason there, and mention the behaviour in the class comment and in the comment on `mapResultToCOBOL`.

A test should fill a row with something besides its value, run the mapping with an algorithm that leaves the keys alone, and check that the whole row and the count survive. Further cases should change one value in place on the same list object, swap two values, shorten the list, lengthen it, and return an empty list against a count of two. Each of those must still end with a cleared and refilled collection and the new count. A case with a null value in one entry would pin down that the field stays blank instead of keeping the caller's old value.

@@ -14,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *
@@ -26,6 +27,9 @@
  * 3: CICY-TZZX: Constants
  * 4: CICY-CLKN: Commitment Point Data
  * 5: CICY-ROBT: Root Object
+ *
+ * The key value rows of CICY-CLKN are written back only when the algorithm changes the key
+ * values. Otherwise they stay exactly as the caller sent them.
  *
  *
  */
@@ -51,7 +55,8 @@
 		algorithm.setDatabaseProcessInstruction(dbProcessInstruction);
 
 		// The key values and the environment reference come from CICY-CLKN. Only field values are
-		// carried here; no field names are copied.
+		// carried here; no field names are copied, so the algorithm can never hand one back. The
+		// result mapping therefore leaves the rows alone when their values have not changed.
 		mapFromCICYCLKN(algorithm);
 
 		mapFromCICYROBT(algorithm);
@@ -60,15 +65,13 @@
 	private void mapFromCICYCLKN(DbProcessInstructionApplyChangesProcessingAlgorithmSpot algorithm) {
 		CobolCopybookCICYCLKN copybookCICYCLKN = getCICYCLKN();
 
-		CobolCopybookCICYCLKN.PK_VAL_COLL pkValueCollection = copybookCICYCLKN.get_PK_VAL_COLL();
-
 		List<CommonKeyValue> keyValList = new ArrayList<>();
 
 		// Only the first PK_VAL_COLL_CNT rows are read. Rows past that count are ignored, and a
 		// count of zero gives the algorithm an empty list, never null.
-		for (int index = 0; index < copybookCICYCLKN.get_PK_VAL_COLL_CNT().intValue(); index++) {
+		for (int index = 0; index < getKeyValueCount(); index++) {
 
-			CobolCopybookCICYCLKN.PK_VAL_COLL_Row row = (CobolCopybookCICYCLKN.PK_VAL_COLL_Row) pkValueCollection.getArrayElement(index);
+			CobolCopybookCICYCLKN.PK_VAL_COLL_Row row = getKeyValueRow(index);
 
 			String fieldValue = row.get_FIELD_VAL();
 
@@ -85,6 +88,17 @@
 		algorithm.setEnvironmentReference(envRef);
 	}
 
+	/**
+	 * The number of key value rows in CICY-CLKN that are in use.
+	 */
+	private int getKeyValueCount() {
+		return getCICYCLKN().get_PK_VAL_COLL_CNT().intValue();
+	}
+
+	private CobolCopybookCICYCLKN.PK_VAL_COLL_Row getKeyValueRow(int index) {
+		return (CobolCopybookCICYCLKN.PK_VAL_COLL_Row) getCICYCLKN().get_PK_VAL_COLL().getArrayElement(index);
+	}
+
 	private void mapFromCICYROBT(DbProcessInstructionApplyChangesProcessingAlgorithmSpot algorithm) {
 		RootObjectCobolDataMapper rootObjectMapper = RootObjectCobolDataMapper.Factory.newInstance();
 
@@ -95,6 +109,7 @@
 
 	/**
 	 * Map data from the algorithm implementation back to Cobol.
+	 * Key value rows are not written at all when their values come back unchanged.
 	 * Although our Wrapper framework will map data from and to standard
 	 * copybooks, please note that WE NEVER SEE ANY STANDARD COPYBOOKS.
 	 * We only see cobol copybooks, i.e. copybooks that are defined on Splitter.
@@ -118,27 +133,14 @@
 
 		List<CommonKeyValue> keyValList = algorithm.getCommonKeyValueList();
 
-		// A null list leaves the Cobol collection and its count untouched. An empty list, by
-		// contrast, clears the collection and sets the count to zero.
+		// A null list leaves the Cobol collection and its count untouched.
 		if (keyValList == null)return;
 
-		// The collection is cleared first so that rows from the input can never survive past the
-		// new count.
-		getCICYCLKN().get_PK_VAL_COLL().clear();
-		getCICYCLKN().set_PK_VAL_COLL_CNT(BigInteger.valueOf(keyValList.size()));
+		// The algorithm only ever sees the field values. Writing back the values that the rows
+		// already hold would gain nothing and lose whatever else the caller put into those rows.
+		if (holdsKeyValues(keyValList))return;
 
-		CobolCopybookCICYCLKN.PK_VAL_COLL pkValCollection = getCICYCLKN().get_PK_VAL_COLL();
-
-		int index = 0;
-
-		for(CommonKeyValue keyVal : keyValList) {
-			CobolCopybookCICYCLKN.PK_VAL_COLL_Row row = (CobolCopybookCICYCLKN.PK_VAL_COLL_Row) pkValCollection.getArrayElement(index);
-			// A null value leaves that row's field as it was after the clear rather than writing
-			// null into it.
-			if(keyVal.getFieldValue() != null)
-				row.set_FIELD_VAL(keyVal.getFieldValue());
-			index++;
-		}
+		replaceKeyValues(keyValList);
 	}
 
 	private void mapToCICYROBT(DbProcessInstructionApplyChangesProcessingAlgorithmSpot algorithm) {
@@ -146,4 +148,45 @@
 
 		rootObjectMapper.mapDataToCobol(algorithm.getRootObjectDto(), getCICYROBT());
 	}
+
+	/**
+	 * Tells whether the rows of CICY-CLKN already hold exactly these key values, in the same
+	 * number and the same order. The copybook is compared, not the list built from it, because
+	 * the algorithm may have changed that list in place.
+	 */
+	private boolean holdsKeyValues(List<CommonKeyValue> keyValList) {
+		if (keyValList.size() != getKeyValueCount())
+			return false;
+
+		int index = 0;
+
+		for(CommonKeyValue keyVal : keyValList) {
+			if (!Objects.equals(keyVal.getFieldValue(), getKeyValueRow(index).get_FIELD_VAL()))
+				return false;
+			index++;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Replaces all key value rows of CICY-CLKN. An empty list clears the collection and sets
+	 * the count to zero.
+	 */
+	private void replaceKeyValues(List<CommonKeyValue> keyValList) {
+		// The collection is cleared first so that rows from the input can never survive past the
+		// new count.
+		getCICYCLKN().get_PK_VAL_COLL().clear();
+		getCICYCLKN().set_PK_VAL_COLL_CNT(BigInteger.valueOf(keyValList.size()));
+
+		int index = 0;
+
+		for(CommonKeyValue keyVal : keyValList) {
+			// A null value leaves that row's field as it was after the clear rather than writing
+			// null into it.
+			if(keyVal.getFieldValue() != null)
+				getKeyValueRow(index).set_FIELD_VAL(keyVal.getFieldValue());
+			index++;
+		}
+	}
 }
